setData copies the data name into the markup exactly as given, so a camelCase name such as rowId produces data-rowId. HTML folds attribute names to lowercase, so scripts then cannot read the value as dataset.rowId. Camel-case names should produce the dashed lowercase attribute that dataset maps back to the same name.

setData builds its fragment as "data-" plus dataName plus the escaped value, and it does nothing to the name itself. The comment's own example, setData("row", "7"), works because the name is already lowercase. A Java caller will naturally write setData("rowId", "7"), and today that stores data-rowId="7". An HTML parser lowercases attribute names, so the attribute becomes data-rowid. In a script that value appears as dataset.rowid, not dataset.rowId, even though the value itself is fine. For a class whose only job is to emit correct global attributes, that breaks the link between the name the caller picks and the name a script reads.

I could simply lowercase the name, but that gives data-rowid and loses the word boundary, so the dataset key still would not match. Instead I follow the rule dataset uses when it writes attributes: each ASCII uppercase letter becomes a dash followed by its lowercase letter. With that rule, rowId becomes row-id, and the browser maps data-row-id back to dataset.rowId. The conversion goes in a small private static helper next to escape, written in the same single-pass StringBuilder style. setData then calls it on dataName, and its Javadoc and comment say what now happens.

Names that are already lowercase pass through unchanged, including digits and existing dashes. So setData("id", "7") still renders data-id="7", as it does today. A leading capital gives a double dash: "Row" becomes data--row. That is exactly what dataset itself produces for the key Row, so I accept it. Only ASCII A to Z are converted, which matches dataset's rule. A null name keeps today's behaviour, since the helper returns null and the concatenation still yields data-null. The value is still escaped exactly as before.

Under the present lines, setData("rowId", "7") renders data-rowId="7"; under the new lines it renders data-row-id="7". A test should pin down both that case and that setData("id", "7") is unchanged. A second test should check that a name like "aBC" becomes data-a-b-c.

@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * @param dataName would be added after "data-":
+	 * @param dataName would be added after "data-", with each uppercase letter turned into a dash
+	 * and its lowercase form so that element.dataset reads it back under the same camelCase name:
 	 * <p>
-	 * <li>data-dataName
+	 * <li>data-dataName becomes data-data-name
 	 * @param dataValue
 	 */
 	public void setData(final String dataName, final String dataValue) {
 		// Only one data-* pair is kept, so a second call replaces the first; for example
-		// setData("row", "7") stores data-row="7".
-		this.data = "data-" + dataName + "=\"" + escape(dataValue) + "\"";
+		// setData("row", "7") stores data-row="7" and setData("rowId", "7") stores data-row-id="7".
+		this.data = "data-" + dataAttrName(dataName) + "=\"" + escape(dataValue) + "\"";
 	}
 
 	public void setDir(final DirTypes dirType) {
@@ -193,6 +194,23 @@
 			html += " translate=\"yes\"";
 
 		return html;
+	}
+
+	/**
+	 * Maps a camelCase name to the lowercase, dash-separated form that element.dataset expects:
+	 * rowId becomes row-id. Null returns null.
+	 */
+	private static String dataAttrName(final String name) {
+		if (null == name)
+			return null;
+		final StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (final char c : name.toCharArray()) {
+			if (c >= 'A' && c <= 'Z')
+				sb.append('-').append((char) (c + ('a' - 'A')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
